The city and province picker can only receive the complete, flattened city list from its view model. Nothing there accepts the text a user types, so finding one city means scrolling or matching titles elsewhere.

Let a caller supply changing search text when loading the cities. Cities whose title matches come first, followed by cities of a matching province. Arabic and Persian letter forms, spaces and half-spaces must not prevent a match. Typing must not trigger another request, and a search without matches is a successful empty list. Callers that supply no text keep today's result.

The class is named for searching cities and provinces, but it contains no search. `getProvince` takes only `lastUpdate`, emits loading, asks `provinceRepository` for the provinces, and emits one success holding everything `provinceBuilder` returns. The user's text has no way in. `SearchCityAndProvinceBottomSheet` collects `getProvince(lastUpdate)`, so any matching must happen after the list has left the view model. Whether that sheet already does some filtering of its own still has to be checked before it starts passing text.

The obvious shape would be a plain string parameter on `getProvince`. The trouble is that the returned flow is cold, and the header comment says that every new collection repeats the request. With a plain string, each keystroke would need a new collection and therefore another call to `provinceRepository.getProvince`, with another loading state in front of it. That would make the picker flicker and load the same provinces again and again.

So I make the search text a flow itself. `getProvince` gains a `query` parameter of type `Flow<String?>`, loads once, keeps the flattened list in a local `cities`, and then maps every text to a success with the matching cities. I use `emitAll` over `query.map`, because it emits from the same coroutine as the enclosing `flow` builder and so respects its context rule. `Flow` is covariant, so a caller can hand over a `StateFlow<String>` directly. A public filter function on the view model would also avoid repeated requests, but then the screen would have to hold the full list and remember to reapply the filter when the load finishes.

The parameter defaults to `flowOf(null)`, which keeps the existing call compiling with the same meaning. One null text arrives, `matchingCities` sees an empty key and returns the very list it was given, and the flow emits one success and completes, as it does now. With a `StateFlow` the returned flow stays open after the load and lasts until its collector is cancelled. That is what a live search field needs, but a caller that passes one must not wait for completion.

Matching has to deal with how Persian is typed. An Arabic keyboard layout produces U+064A and U+0643 where Persian text normally uses U+06CC and U+06A9, and these look nearly identical on screen, so a plain `contains` would fail for no reason the user can see. I fold those two pairs, fold U+0649 into the Persian yeh as well, and fold alef with madda into plain alef, because many people leave the madda out. Compound names are written with a space, a zero-width non-joiner or nothing at all, so `searchKey` drops whitespace and that character. Both sides of the comparison go through `searchKey`, while the `Province` objects that are emitted keep their titles as they are.

Order matters too, because a province often shares its name with one of its cities. I sort matches into three groups: titles that start with the key, titles that contain it elsewhere, and cities that match only through `parentTitle`. The province title is already available, since `provinceBuilder` tags each city with it. Within each group the cities keep the order of the loaded list. The `when` takes the first branch that applies, so no city lands in two groups.

Take the province البرز with the cities کرج and نظرآباد, and the province تهران with the cities ری and تهران. Today `getProvince` emits one success with کرج, نظرآباد, ری, تهران, whatever the user is looking for. With the text تهران, the new code emits تهران first, because its title starts with the key, and then ری, because only its province matches. The two cities of البرز are left out.

The same data shows why the folding is needed. If the text is كرج typed with U+0643, comparing it directly with کرج finds nothing, while `searchKey` turns both into the same key and the result is just کرج. The text نظر اباد, with a space and without the madda, becomes the key نظراباد, which is also the key of the title نظرآباد, so that city is found. A text made only of spaces has an empty key and gives the full list back.

A text that matches nothing yields a success with an empty list. I do not reuse `Resource.empty(null)`, because that result means the repository returned null, and the screen should be able to tell the two apart. When the repository does return null, the text is never collected and the flow ends after the empty result, so a retry needs a new collection. Each new text that is not blank scans all cities and recomputes their keys. A national city list is probably small enough for that, so I do not store the keys.

A test with a fake repository should pin down that the default call emits loading and then one success with every city in order. It should pass several texts and check that the repository is called once while each text gets its own success. It should also cover the three-group order, the Arabic letter forms, a title containing a zero-width non-joiner, a blank text, and a text without matches. The header comment needs a sentence as well, since the city flow can now emit success more than once.

@@ -4,7 +4,8 @@
  * name to BasketRepository. Each flow emits loading first, then one of three results: success,
  * empty when the repository returns null, or error carrying the exception message or a fixed
  * fallback text. Nothing runs until a collector starts the flow, and every new collection repeats
- * the request.
+ * the request. The city flow also follows a search text: once the provinces are loaded, it emits
+ * a success for each text, filtered from the loaded list without another request.
  */
 package ir.bratera.app.product.data
 
@@ -17,7 +18,10 @@
 import ir.bratera.app.common.utils.other.model.Province
 import ir.bratera.app.search.data.ProvinceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,6 +29,16 @@
     private val provinceRepository: ProvinceRepository,
     private val basketRepository: BasketRepository,
 ) : ViewModel() {
+
+    // Letters that are typed in several forms, mapped to the one form used for matching
+    private val letterVariants = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+        '\u0649' to '\u06CC', // alef maksura to Persian yeh
+        '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+        '\u0622' to '\u0627', // alef with madda to plain alef
+    )
+
+    private val zeroWidthNonJoiner = '\u200C'
 
 
     // Flattens provinces into their cities, tagging each city with its province title
@@ -43,6 +57,36 @@
         }
 
         return cities
+    }
+
+    // Reduces a text to the form used for matching: one form per letter, no spaces or half-spaces
+    private fun searchKey(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            if (char != zeroWidthNonJoiner && !char.isWhitespace()) {
+                append(letterVariants[char] ?: char)
+            }
+        }
+    }
+
+    // Orders matches by relevance: title prefix, rest of the title, then province title.
+    // Each group keeps the order of the given list, and a blank query returns that list itself.
+    private fun matchingCities(cities: List<Province>, query: String?): List<Province> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return cities
+
+        val prefixMatches = ArrayList<Province>()
+        val titleMatches = ArrayList<Province>()
+        val provinceMatches = ArrayList<Province>()
+        for (city in cities) {
+            val title = searchKey(city.title)
+            when {
+                title.startsWith(key) -> prefixMatches.add(city)
+                title.contains(key) -> titleMatches.add(city)
+                searchKey(city.parentTitle).contains(key) -> provinceMatches.add(city)
+            }
+        }
+
+        return prefixMatches + titleMatches + provinceMatches
     }
 
     fun changeAddressSummary(name: String, cityId: String): Flow<Resource<AddressSummaryModel>> = flow {
@@ -68,14 +112,20 @@
     }
 
 
-    fun getProvince(lastUpdate: String?): Flow<Resource<List<Province>>> = flow {
+    // Stays active after loading for as long as query does; the default query ends after one success
+    fun getProvince(
+        lastUpdate: String?,
+        query: Flow<String?> = flowOf(null),
+    ): Flow<Resource<List<Province>>> = flow {
         emit(Resource.loading(null))
 
         try {
             // lastUpdate is passed through unchanged, including null.
             val response = provinceRepository.getProvince(lastUpdate)
             if (response != null) {
-                emit(Resource.success(provinceBuilder(response)))
+                val cities = provinceBuilder(response)
+                // No match is a success with an empty list; empty is kept for a null response.
+                emitAll(query.map { Resource.success(matchingCities(cities, it)) })
             } else {
                 emit(Resource.empty(null))
             }
